Tapping a saved creation twice in quick succession, or touching two rows at once, opens two viewers on top of each other. The person then has to press back twice to return to the list, and with an image and a video touched together, an unexpected second screen is waiting underneath. Only the first tap should open a viewer. Further taps, whether on an image or a video, should do nothing until the list is back in front, and then tapping should work as before. The item each viewer receives must stay the same.

The two click handlers, onImageMobileItemClicked and onVideoMobileItemClicked, do the same thing with a different target class. Each logs the click, builds an Intent, puts the item under "Model" and calls startActivity. Neither looks at whether a viewer has just been requested, so every call that reaches a handler becomes one more activity start.

That matters because startActivity only asks for the new screen. It returns at once, and the current activity is paused a little later, when the system gets round to it. In between, the list is still in front and still takes touches. A second tap in that gap runs the handler again, and nothing in the Intent asks for an existing viewer to be reused, so unless the manifest says otherwise a second viewer is stacked on the first.

Take a double tap on an image item A. Today the first call starts MobileSavedImageViewerActivity with A, and the second call starts it again with A, so there are two viewers and back has to be pressed twice. Touching image A and video B with two fingers is worse: the image handler starts one viewer, the video handler starts another, and closing the top one reveals a screen the person may not have meant to open at all. I want both cases to end with exactly one viewer, the one for the tap that arrives first.

The state I need is small: has this fragment started a viewer that it has not yet come back from? A private boolean, viewerOpening, holds that. It has to be shared by both handlers, because the image and video case crosses from one to the other. A separate flag per handler would stop the double tap on A but still let A and B open together.

Since the check, the launch and the flag belong together, I move them into one private method, openViewer, which takes the item and the viewer class. The handlers keep their log lines and hand over to it. Writing the check twice would also work, but the two bodies already differ only in the class name and the log text, and a rule that must hold across both is safer in one place. The parameter is typed as a class of Activity, which needs one import.

The flag has to be cleared at the right moment, and onResume is that moment. Starting a viewer pauses the activity and this fragment with it, and coming back resumes them. So after A is opened and closed, viewerOpening is false again and a tap on B opens B normally. The very first onResume, before any tap, merely sets false to false. Clearing in onPause would be too early, since a touch that is already queued could still slip through while the viewer is being brought up.

I consider checking the lifecycle state instead of keeping a flag, by only launching while the fragment is resumed. That looks neat but misses the actual gap: at the second tap the fragment is usually still resumed, because the pause has not arrived yet. The check would pass both times and both viewers would open.

A time limit between taps is the other common approach. It needs a number, and any number is a guess: too short and a slow device still opens two viewers, too long and a quick person who closes a viewer and taps another item is ignored. Asking for single-top launches does not cover it either. It would at best join two starts of the same viewer class, it leaves the image and video case as it is, and it relies on how the viewers treat a new intent, which would have to be checked.

The order inside openViewer is deliberate. The flag is set after startActivity returns, not before. If requireContext throws because the fragment is detached, or startActivity itself throws, the exception goes to the caller as it does now and viewerOpening is still false. Setting it first would leave a list that silently refuses taps after a failed launch. All of this runs on the main thread, so nothing can come between the check and the assignment.

With the new lines, the double tap on A goes like this: the first call finds viewerOpening false, starts the image viewer with A and sets it to true; the second call finds true and returns before an Intent is built. For A and B together, the image call starts its viewer and the video call returns. Both clicks still appear in the log, because the log lines stay in the handlers ahead of the check. A null item is still put under "Model" and launched as today, since changing that is a different question.

Recreation needs no saved state. A fragment built afresh after the process is killed or the device is rotated starts with viewerOpening false and reaches onResume before the list is in front again, so it can never come up blocked. MobileTabsAdapter takes a CreationsFragment and MobileCreationsActivity obtains one through the constructor or getInstance; none of that changes. The only difference a caller of the public handlers would notice is that a second call made before the next resume starts nothing.

A test should launch the fragment with one image and one video item and call the handlers directly. Two image calls in a row should produce one start of MobileSavedImageViewerActivity carrying that item under "Model". An image call followed by a video call should produce only the image viewer. After the fragment is paused and resumed, a video call should start MobileSavedVideoViewerActivity with its own item, which guards against a flag that is never cleared. The comment at the top of the class also describes the click handlers, so it needs to state the new rule.

@@ -3,11 +3,13 @@
  * viewer for a tapped item. getInstance stores the list in the arguments bundle under "Model".
  * onCreateView inflates the binding, then reads that list back and reverses a copy for the
  * adapter, or shows the empty layout when the list is empty. The fragment passes itself to the
- * adapter as the click listener, and each click handler starts a viewer activity with the item
- * under the same "Model" key.
+ * adapter as the click listener, and each click handler opens a viewer activity with the item
+ * under the same "Model" key. Only one viewer is opened at a time: a tap that arrives while a
+ * viewer is on its way is dropped, and taps count again once the fragment is resumed.
  */
 package app.creations.mobile
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +34,11 @@
      * runs.
      */
     var listDownloadedMobileVideos: ArrayList<CreationItem> = ArrayList()
+    /**
+     * True from the moment a viewer is started until this fragment is resumed again. Image and
+     * video taps share it, so one of each cannot open two viewers together.
+     */
+    private var viewerOpening = false
 
     private fun initMobileViews() {
         // Throws if the fragment was not built with a "Model" list, which getInstance always
@@ -63,12 +70,40 @@
         }
     }
 
+    /**
+     * Starts the given viewer with the item under "Model", unless a viewer started by an earlier
+     * tap has not been left yet. startActivity returns before the viewer covers the list, so a
+     * double tap, or two rows touched together, gets here twice in a row.
+     *
+     * The fragment must be attached here, because requireContext throws if it is not.
+     */
+    private fun openViewer(item: CreationItem?, viewer: Class<out Activity>) {
+        if (viewerOpening) {
+            return
+        }
+        val intent = Intent(requireContext(), viewer)
+        item.let { intent.putExtra("Model", it) }
+        startActivity(intent)
+        // Set only after startActivity returns, so a launch that throws does not leave the list
+        // refusing every later tap.
+        viewerOpening = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding has to exist before initMobileViews runs, because that method reaches its
         // views.
         mobileBinding = MobileImagesBinding.inflate(layoutInflater, container, false)
         initMobileViews()
         return mobileBinding.root
+    }
+
+    /**
+     * Starting a viewer pauses this fragment, so being resumed means the list is in front again
+     * and the next tap may open a viewer.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewerOpening = false
     }
 
     class AdapterSpanLookup(private val adapter: CreationsMobileAdapter) :
@@ -86,20 +121,20 @@
     }
 
     /**
-     * The fragment must be attached here, because requireContext throws if it is not.
+     * Opens the image viewer, or does nothing while an earlier tap's viewer, image or video, has
+     * not been left yet.
      */
     override fun onImageMobileItemClicked(item: CreationItem?) {
         Log.d(TAG, "onImageItemClicked: ")
-        val intent =Intent(requireContext(), MobileSavedImageViewerActivity::class.java)
-        item.let { intent.putExtra("Model", it) }
-        startActivity(intent)
+        openViewer(item, MobileSavedImageViewerActivity::class.java)
     }
 
+    /**
+     * Opens the video viewer, under the same rule as an image tap.
+     */
     override fun onVideoMobileItemClicked(item: CreationItem?) {
         Log.d(TAG, "onVideoItemClicked: ")
-        val intent = Intent(requireContext(), MobileSavedVideoViewerActivity::class.java)
-        item.let { intent.putExtra("Model", it) }
-        startActivity(intent)
+        openViewer(item, MobileSavedVideoViewerActivity::class.java)
     }
 
     companion object {
